The ongoing call notification gives no sense of how long the call has lasted. It shows a fixed title and text, and the builder never receives a start time, so any timestamp it shows is only the moment the notification was last built.

The notification should show a running elapsed-time counter for the call. Starting the service again for the same call, for example when it switches from audio to video, must not reset that counter. A caller that knows when the call actually connected should be able to pass that time. The existing two-argument start must keep working unchanged.

Today `onStartCommand` builds the ongoing notification each time a start command arrives. It reads only the "video" extra, sets a title, the configured text, ongoing, call category, public visibility and a content intent, and then calls `startForeground`. Nothing passes a time to the builder. Probably the compat builder then shows the moment the builder was created, which is only a clock time and not a call duration. It also moves every time a new start command rebuilds the notification.

The cause is simply that the service keeps no notion of when the call began. The static `start` sends only the video flag. The service instance holds no state between start commands either, so it cannot tell the first start of a call from a later one.

The platform already supports the display I want. `NotificationCompat.Builder` has `setWhen`, `setShowWhen` and `setUsesChronometer`, and together they make the system draw a counter that runs from a wall-clock instant. That instant comes from `System.currentTimeMillis()`, which is standard library. I therefore need no new import and no handler that rebuilds the notification every second. The system ticks the counter, and the service stays as passive as it is now.

The real work is choosing the instant. I keep it in an instance field, `since`, which stays 0 until the first start command. Callers already use `start` more than once per call: the plugin calls it with a video flag taken from the WebView, so an upgrade from audio to video arrives as a second start on the same running service. If each command reset the field to now, the counter would jump back to zero when the camera turns on. So a command that brings no explicit time keeps the existing value, and only a fresh instance, where the field is still 0, starts at now.

A caller may also know better than the service when the call connected. The WebView could restart the service after the process was killed, or call it a moment after answering. For that case I add an overload `start(Context, boolean, long)` that sends a "since" extra. The existing `start(Context, boolean)` delegates to it with 0, which means "no opinion", so the plugin's current calls compile and behave as before apart from the new counter. `stop` is untouched.

I put the decision in a small package-private static helper, `resolveSince(requested, current, now)`. It is pure, so a plain unit test can pin it down without a service. A requested time wins only if it is positive and not after now. A future value would make the chronometer count down or show nonsense, and a negative one is meaningless, so both are ignored. Otherwise a running counter keeps its start, and a fresh one starts at now. I considered letting a zero requested value reset the counter, but that would break the audio-to-video case, which is the common one.

Here are concrete values. Under the present lines, `start(ctx, false)` at wall time 1000 and `start(ctx, true)` at 61000 produce two notifications with the same title and text and no elapsed time. Under the new lines, the first command gives requested 0, current 0 and now 1000, so `since` is 1000. The second gives requested 0, current 1000 and now 61000, so `since` stays 1000 and the counter reads one minute. If instead a caller passes since 5000 at now 61000, `since` becomes 5000. If it passes 70000 at now 61000, the value is in the future and is ignored, and the running 1000 stays.

The null intent case still needs care. The video line already treats a null intent as audio-only. The new line reads the long extra under the same null check and falls back to 0, which then goes through the helper like any other missing time. A missing extra also yields 0 from `getLongExtra`, so older intents behave like the two-argument start.

If `startForeground` throws, the catch still calls `stopSelf`. The field dies with the instance, so a later start begins a fresh counter, which is right. The same holds after the system kills the process. `START_NOT_STICKY` means only a new start call brings the service back. Unless that call passes the real start time, the counter restarts from then, so I extend the comment above the return to say so. That is the reason the overload exists.

The channel code and the PendingIntent stay as they are. The notification id does not change, so a repeated `startForeground` replaces the notification in place rather than stacking a second one. The Robolectric helper builds the service with an intent and calls only `create`, which runs no start command, so it does not touch the new field.

I also amend the top-of-file description and the class Javadoc so they mention the elapsed time and the optional start-time extra. The existing comments in `start` and `onStartCommand` stay accurate.

A test should pin down `resolveSince` for several cases: a fresh start (0, 0, now returns now), a repeated start (0, existing, now returns existing), an explicit past time (it wins over existing), and a future or negative time (it is ignored). A Robolectric test could also send two start commands, the second with video true, and check that the posted notification's `when` did not change between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app process alive for the length of a call by running a foreground service with a
  * silent, ongoing notification. The static start and stop methods are the only entry points, and
- * start passes the video flag as an extra. onStartCommand creates the low-importance channel once,
- * builds a notification that reopens MainActivity, and then promotes the service with the
+ * start passes the video flag, and optionally the time the call began, as extras. onStartCommand
+ * creates the low-importance channel once, builds a notification that reopens MainActivity and
+ * shows the call's elapsed time, and then promotes the service with the
  * microphone type, adding camera when video is true. If promotion fails, the service stops itself,
  * and the system does not restart it after it is killed.
  */
@@ -28,13 +29,30 @@
  * Com a notificação de chamada em curso (ongoing) e o tipo de serviço
  * microphone (+camera em videochamada), o Android mantém o processo vivo
  * enquanto a chamada decorre.
+ *
+ * A notificação mostra o tempo decorrido da chamada, contado a partir do
+ * primeiro arranque ou do instante indicado por quem chama.
  */
 public class MgCallService extends Service {
     private static final String CHANNEL = "chamada-em-curso-v1";
     private static final int ID = 8;
 
+    // Wall-clock instant the notification's elapsed-time counter runs from; 0 until the first start
+    // command reaches this service instance.
+    private long since;
+
     static void start(Context context, boolean video) {
-        Intent intent = new Intent(context, MgCallService.class).putExtra("video", video);
+        start(context, video, 0L);
+    }
+
+    /**
+     * Starts (or updates) the call service. sinceMillis is the wall-clock time the call began; 0
+     * keeps the counter of a call already in progress, or starts a new one now.
+     */
+    static void start(Context context, boolean video, long sinceMillis) {
+        Intent intent = new Intent(context, MgCallService.class)
+            .putExtra("video", video)
+            .putExtra("since", sinceMillis);
         // Any exception from starting the service is swallowed, so the caller carries on without a
         // foreground service.
         try {
@@ -52,6 +70,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra counts as an audio-only call.
         boolean video = intent != null && intent.getBooleanExtra("video", false);
+        // A missing or zero "since" keeps the counter of a call already in progress, so switching
+        // between audio and video does not reset the elapsed time.
+        long requested = intent != null ? intent.getLongExtra("since", 0L) : 0L;
+        since = resolveSince(requested, since, System.currentTimeMillis());
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel is created only once, so its name is taken from the text the WebView had
         // configured at that moment, and later changes to that text do not rename it.
@@ -81,6 +103,9 @@
             .setContentTitle("Jalrorex")
             .setContentText(MgNotifications.prefs(this).getString("ongoingText", "Chamada em curso"))
             .setOngoing(true)
+            .setWhen(since)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(open)
@@ -101,8 +126,20 @@
             stopSelf();
         }
         // The system will not recreate the service after killing it; only a new start call brings
-        // it back.
+        // it back, and its counter starts from that call unless it passes the original start time.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the instant the elapsed-time counter runs from. A positive requested time that is not
+     * in the future wins; otherwise a counter that is already running keeps its start, and a fresh
+     * one starts now.
+     */
+    static long resolveSince(long requested, long current, long now) {
+        if (requested > 0L && requested <= now) {
+            return requested;
+        }
+        return current > 0L ? current : now;
     }
 
     @Override
